Once the user taps the peer-lending button, the loan-type panel stays open for good. Tapping the button again does nothing, and the back key leaves the screen rather than closing the panel. The panel should collapse again, either by tapping the same button once more or by pressing back while it is open.

Today the `i_want_borrow_btn_people` case in `onClick` only ever calls `mLlType.setVisibility(View.VISIBLE)`. The comment on the `mLlType` field already says that nothing in the class hides it again. After the first tap the single- and multiple-loan buttons stay on screen. A user who changes their mind has no way back to the compact two-choice layout. Pressing back does the only other thing it can, which is to close the whole activity.

The simplest fix follows the button's own role. It becomes a toggle: if the panel is visible, hide it, otherwise show it. I hide it with `View.GONE` rather than `INVISIBLE`. The panel probably starts out `GONE` in the layout, since the first tap is what reveals it, so collapsing should give back the original space. I also override `onBackPressed`. While the panel is open, back collapses it and returns early. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before when the panel is closed. I keep this check separate from the loading dialog. A `ProgressDialog` that is showing takes back presses itself, so the activity's handler is not involved while a request is running.

Two examples. With the panel open, a second tap on the peer-lending button currently leaves it `VISIBLE`. With the toggle it becomes `GONE`, and a third tap shows it again. With the panel open, back currently finishes the activity. Now the first back only hides the panel, and a second back finishes the activity. With the panel never opened, back behaves exactly as before. The bank button and the single-loan check chain do not depend on the panel's visibility, so they are unaffected.

The field comment on `mLlType` has to be reworded because it would otherwise be false. A Robolectric test like the existing one could pin this down. It would click the people button twice and assert `GONE`, then click once and call `onBackPressed`. It would assert that the panel is `GONE` and that `isFinishing()` is still false. A second `onBackPressed` should then finish the activity.

@@ -45,8 +45,8 @@
 	private Button mBtnBank;
 	private Button mBtnPeople;
 	/**
-	 * Becomes visible when the peer-lending button is tapped, and nothing in this class hides it
-	 * again.
+	 * Shown when the peer-lending button is tapped, and hidden again by a second tap on that
+	 * button or by the back key while it is open.
 	 */
 	private LinearLayout mLlType;
 	private Button mBtnOne;
@@ -149,9 +149,13 @@
 		case R.id.i_want_borrow_btn_bank:
 			Utils.gotoActivity(IWantBorrowingActivity.this, FinanceServiceActivity.class, false, null);
 			break;
-		// P2P借款--显示借款类型
+		// P2P借款--显示/隐藏借款类型
 		case R.id.i_want_borrow_btn_people:
-			mLlType.setVisibility(View.VISIBLE);
+			if (mLlType.getVisibility() == View.VISIBLE) {
+				mLlType.setVisibility(View.GONE);
+			} else {
+				mLlType.setVisibility(View.VISIBLE);
+			}
 			break;
 		// P2P借款--检查是否已绑定银行卡
 		case R.id.i_want_borrow_btn_one:
@@ -162,6 +166,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 借款类型面板展开时，返回键先收起面板
+		if (mLlType.getVisibility() == View.VISIBLE) {
+			mLlType.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
